The Modbus ASCII listener gives up on a frame when any byte after the first takes longer than 2000 ms to arrive. That limit is fixed, so masters behind slow links, radio modems or converters that buffer data cannot be served, and fast setups cannot notice a broken frame sooner. The wait between bytes of a frame should be adjustable per listener, keeping 2000 ms as the default.

Once the first byte of a frame is in, readTelegram reads every further byte with port.readBytes(1, 2000). If a byte takes longer than that, jssc throws. While the listener is running, that exception is rethrown and caught by readTelegram's outer handler, which logs it and returns the still-empty telegram. The reader thread then hands an empty raw request to the handlers. So a master whose bytes arrive with gaps longer than two seconds can never complete a request. The 2000 appears only as a literal in that call and in the comment above it, so nothing outside the class can change it.

I want a per-listener setting: an int field holding the timeout in milliseconds, defaulting to 2000, with a package-private setter and getter alongside it. That matches the visibility of connect and disconnect, so ModbusSlave in the same package can use them. Both constructor calls keep working unchanged and keep today's behaviour, because the default equals the old literal. I could add another constructor parameter instead, but the existing constructors are already long, and a setter lets the value change without rebuilding the listener. I also leave getListenerParameter and getListenerParameterString alone, so their output for callers stays exactly as it is.

The reader thread reads the field at every byte while another thread may call the setter, so I make the field volatile, in the same spirit as running. A new value then takes effect at the next byte, even during a frame. Zero or a negative number makes no sense as a wait, so the setter rejects anything below 1 with an IllegalArgumentException and keeps the old value. The wait for the first byte of a frame is a different mechanism: it polls getInputBufferBytesCount with 10 ms sleeps until a byte arrives or running is cleared. I leave that as it is, because the setting covers only the gap between bytes inside a frame. The comment that says each further byte must arrive within 2000 ms becomes false, so it has to name the setting and its default.

Consider a master that sends ":0103" and then pauses 3000 ms before sending the rest of the frame and CR LF. Today the read after "3" times out after 2000 ms, readTelegram returns an empty array and the handlers get an empty raw request. With the timeout set to 5000 the same traffic completes. The hex text is decoded, and the LRC and slave checks run as before. With the timeout set to 500, a stalled frame is abandoned after half a second instead of two.

A test should check that the getter returns 2000 on a new listener, that setting 0 or -1 throws and leaves 2000 in place, and that setting 5000 is reflected by the getter. With a loopback or mocked port, it should also check that a gap longer than the configured value ends the frame, while a shorter gap does not.

@@ -54,6 +54,26 @@
 	 * Serialises disconnect, so concurrent closes and their 500 ms pauses run one after another.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Longest pause in milliseconds allowed between two bytes of a frame once its first byte has
+	 * arrived. Volatile because it may be changed while the reader thread is waiting for a byte.
+	 */
+	private volatile int interCharacterTimeout = 2000;
+
+	/**
+	 * Sets how long, in milliseconds, readTelegram waits for each byte after the first one of a
+	 * frame. Slow links may need more than the default of 2000 ms. A value below 1 throws
+	 * IllegalArgumentException and leaves the current setting unchanged.
+	 */
+	final void setInterCharacterTimeout(int milliseconds) {
+		if (milliseconds < 1)
+			throw new IllegalArgumentException("Inter character timeout must be at least 1 ms, got " + milliseconds);
+		this.interCharacterTimeout = milliseconds;
+	}
+
+	final int getInterCharacterTimeout() {
+		return this.interCharacterTimeout;
+	}
 	
 	/**
 	 * Keeps the field defaults: 9600 baud, 8 data bits, no parity, one stop bit, no flow control.
@@ -305,8 +325,8 @@
 						return new byte[0];
 					// The first byte is waited for in short sleeps (a jssc read with a timeout
 					// would keep the processor busy) until a master sends or the listener stops.
-					// Once a frame has started, each further byte must arrive within 2000 ms or
-					// the read throws.
+					// Once a frame has started, each further byte must arrive within
+					// interCharacterTimeout milliseconds (2000 by default) or the read throws.
 					if(!firstReceived) {
 						while (port.getInputBufferBytesCount() == 0) {
 							if (!running)
@@ -317,7 +337,7 @@
 						// returns at once.
 						data = port.readBytes(1);
 					} else {
-						data = port.readBytes(1, 2000);
+						data = port.readBytes(1, interCharacterTimeout);
 					}
 				} catch (Exception ex) {
 					// While stopping, the exception is dropped: data keeps its single zero byte
